The online state of the vehicle tree goes stale. When the centre's answer leaves a car out, that car keeps the driving, parked or fault mark from an earlier round for good. Cars that have left the user's list keep their marks too. If the centre stops sending details, every car freezes in its last state and looks online. Each poll should act as a full snapshot: anything it does not confirm shows offline. After a few rounds in a row with no details, all cars should show offline instead of showing old states as live.

Right now CarOnLineService collects the ids from application.vehicleMaps and joins them as "id1,id2,". It logs in to the centre and asks for the vehicle details of those ids. Each entry in the answer then goes through setOnLine. An entry whose state text holds driving, fault-or-alarm or parked gets "1", "2" or "0" under id + "slpeck", plus id → id. An entry in none of those states has both keys removed. That is the only place onLineCar ever loses a key.

That leaves three gaps. First, a car the centre leaves out of the answer is never touched. Whatever a previous round put under its key stays there and the tree keeps drawing it. Second, when the user's fleet changes, vehicleMaps changes with it, but nothing removes the old cars' keys. Third, when a round brings no details, no state changes at all. That covers a "0" after login, an answer that does not parse, or a centre that never replies before the next tick closes the socket. Every car then looks exactly as it did the last time the centre spoke. The class comment promises the tree shows a car offline when its state is unknown, and none of these three cases keeps that promise.

Here is an example. vehicleMaps holds 101 and 102. One round reports 101 driving and 102 parked, so onLineCar has 101→101, 101slpeck→1, 102→102 and 102slpeck→0. In the next round the answer has only an entry for 101. Under the present lines 102slpeck stays "0" and the car keeps showing parked. Under the new lines, 102 was asked for and not reported, so both 102 keys are removed and the car shows offline.

The answer should be treated as a snapshot of the cars that were asked for. I keep the set of ids asked for in the round under way, called asked. setOnLine collects the ids it actually sees. Once the loop is done, every asked id missing from the reported set is taken offline the same way an unknown state is. I cannot simply clear onLineCar at the start of each round, for two reasons. The tree reads the map between rounds, so every car would flicker offline for the length of a request. And onLineCar belongs to the application, so other code may probably keep its own keys there.

For the same reason I only take out what this service itself put in. A set called marked records each id setOnLine has marked, and every removal drops the id from it again. Before each request, getCarOnLine builds the current id set from vehicleMaps. Every marked id not in that set loses both its keys. This handles the fleet change without walking onLineCar's keys, and I do not know the map's concrete type well enough to rely on walking them anyway.

Rounds that end without details need a notion of a round still being open. A pending flag is set right after the SocketTCP is made. In the callback it is cleared only after setOnLine has run through a details array, and at that point the missed counter goes back to zero. If getCarOnLine finds pending still set, the last round never delivered, and missed goes up by one. When missed reaches MAX_MISSED, which is 3, every marked car is taken out by passing an empty current set to the same helper. I wait for three rounds rather than one because a single slow or dropped answer on a mobile link should not blank the whole tree for five seconds.

The second example is a centre that keeps answering "0" after the login step. The first call opens a round, and it stays pending. The second call counts missed as 1 and the third as 2. Both leave the marks in place. The fourth call counts 3 and removes every marked car, so after three failed rounds the tree shows everything offline. Under the present lines those cars would keep their last state for as long as the service runs. When a later round succeeds, missed returns to 0 and the cars are marked again from the fresh answer.

I use the absence of details to detect failure, not the socket states, because only states 0 and 32 are handled and I do not want to guess at what other codes mean. "0" after login, a parse exception and a socket that never answers all end the same way: pending is still true at the next tick. An exception partway through setOnLine also leaves pending set. The round counts as missed even though some cars were already updated, which is the cautious reading.

The early return when no car is loaded stays as it is. Before it, pending is cleared, asked becomes the empty set, and the marks of cars that have left the list are dropped. So a user whose list has just gone empty sees every earlier mark disappear, and no request is opened that could be counted as missed. The first call from the vehicle screen, which comes before startRuns, finds pending false and counts nothing. Duplicate ids in vehicleMaps collapse in the sets, and the joined ids string is built exactly as before, so the request sent to the centre does not change.

All the new bookkeeping is touched only from getCarOnLine and from the socket callback. getCarOnLine is reached from the handler or from the vehicle screen, and the socket callback probably runs where the existing comment says sockets and onLineCar already live. So I keep the fields plain and not volatile, and I extend the handler's comment to say the bookkeeping follows the same rule. The timer thread still only reads isRun.

One detail in setOnLine: the unknown-state branch now goes through takeOffline. That removes the same two keys as before and also drops the id from marked. The removal still happens even when this service never marked the car, as it does today. The trailing sweep over asked skips ids in the reported set, so a car reported in an unknown state is removed once, not twice.

What callers see does not change in shape. setApplication, getCarOnLine and startRuns keep their signatures, and onLineCar keeps its keys and values. The difference is that more cars end up without keys: cars missing from the answer, cars no longer in the list, and all cars after MAX_MISSED silent rounds. The class comment and the comment on getCarOnLine have to say so, because each now describes less than the code does. I add java.util.HashSet, Iterator and Set to the imports.

A test should pin down several things. A round whose answer omits an asked id removes both keys for it. A round whose answer lists an id in an unknown state removes it as before. An id dropped from vehicleMaps loses its keys at the next call even when no request goes out. Two failed rounds keep the marks and the third clears them. A successful round after failures resets the count, so two further failures do not clear anything. Keys in onLineCar that this service never put there must survive all of these cases.

I deliberately leave alone what happens when the service is unbound or destroyed. Polling stops there, and the tree that reads the map normally goes away with its screen. Clearing states on unbind would be a different decision from the one asked for here.

@@ -17,16 +17,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Keeps application.onLineCar current for the vehicle tree: vehicle id → key (the id itself), and
- * key + "slpeck" → "1" driving, "0" parked, "2" fault or alarm. A car the centre reports in no
- * such state is taken out, so the tree shows it offline.
+ * key + "slpeck" → "1" driving, "0" parked, "2" fault or alarm. Each answer is taken as the full
+ * state of the cars asked for: a car the centre reports in no such state, or leaves out of the
+ * answer, is taken out, so the tree shows it offline. So is a car no longer among the user's, and
+ * every car once MAX_MISSED rounds in a row have ended without details.
  */
 public class CarOnLineService extends Service {
+
+	private static final int MAX_MISSED = 3;
 
 	private TSApplication application = null;
 	private SocketTCP socketTCP = null;
 	private String ids = "";
+	/** Ids asked for in the round under way. */
+	private Set<String> asked = new HashSet<String>();
+	/** Ids this service has put into onLineCar and not taken out since. */
+	private Set<String> marked = new HashSet<String>();
+	/** True from asking until the details of that round have been taken in. */
+	private boolean pending = false;
+	/** Rounds in a row that ended without details. */
+	private int missed = 0;
 	private volatile boolean isRun = false;
 
 	@Override
@@ -46,15 +62,28 @@
 
 	/**
 	 * Asks the centre once for the state of every car of the user: centre login, then the vehicle
-	 * details of the ids joined as "id1,id2,". Nothing is asked while no car is loaded yet.
+	 * details of the ids joined as "id1,id2,". Nothing is asked while no car is loaded yet. Before
+	 * asking, cars no longer among the user's are taken out, and if the round before did not bring
+	 * details it counts as missed; at MAX_MISSED every car this service marked is taken out.
 	 */
 	public void getCarOnLine() {
+		if (pending) {
+			missed++;
+			if (missed >= MAX_MISSED) {
+				dropGone(new HashSet<String>());
+			}
+		}
+		pending = false;
+		Set<String> current = new HashSet<String>();
 		StringBuilder builder = new StringBuilder();
 		if (application.vehicleMaps != null) {
 			for (String id : application.vehicleMaps.values()) {
 				builder.append(id + ",");
-			}
-		}
+				current.add(id);
+			}
+		}
+		dropGone(current);
+		asked = current;
 		ids = builder.toString();
 		if (ids.length() == 0) {
 			return;
@@ -68,6 +97,7 @@
 			socketTCP.close();
 		}
 		socketTCP = new SocketTCP(center, socketResult);
+		pending = true;
 	}
 
 	/**
@@ -96,8 +126,8 @@
 	}
 
 	/**
-	 * Made on the thread that creates the service, so sockets and onLineCar are only touched there,
-	 * as the tree reads them.
+	 * Made on the thread that creates the service, so sockets, onLineCar and the round bookkeeping
+	 * are only touched there, as the tree reads them.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -123,6 +153,8 @@
 						return;
 					} else if (!dx.equals("0")) {
 						setOnLine(new JSONArray(dx));
+						pending = false;
+						missed = 0;
 					}
 				} catch (Exception e) {
 				}
@@ -132,13 +164,16 @@
 	};
 
 	/**
-	 * Each entry: "0" "label=id", "4" the state text.
+	 * Each entry: "0" "label=id", "4" the state text. Cars asked for but left out of the array are
+	 * taken out as well.
 	 */
 	private void setOnLine(JSONArray array) throws Exception {
+		Set<String> reported = new HashSet<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			String id = object.getString("0");
 			id = id.substring(id.indexOf("=") + 1);
+			reported.add(id);
 			String state = object.getString("4");
 			String slpeck = null;
 			if (state.contains("行驶")) {
@@ -149,11 +184,37 @@
 				slpeck = "0";
 			}
 			if (slpeck == null) {
-				application.onLineCar.remove(id);
-				application.onLineCar.remove(id + "slpeck");
+				takeOffline(id);
 			} else {
 				application.onLineCar.put(id + "slpeck", slpeck);
 				application.onLineCar.put(id, id);
+				marked.add(id);
+			}
+		}
+		for (String id : asked) {
+			if (!reported.contains(id)) {
+				takeOffline(id);
+			}
+		}
+	}
+
+	private void takeOffline(String id) {
+		application.onLineCar.remove(id);
+		application.onLineCar.remove(id + "slpeck");
+		marked.remove(id);
+	}
+
+	/**
+	 * Takes out every car this service marked that is not in current.
+	 */
+	private void dropGone(Set<String> current) {
+		Iterator<String> iterator = marked.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			if (!current.contains(id)) {
+				application.onLineCar.remove(id);
+				application.onLineCar.remove(id + "slpeck");
+				iterator.remove();
 			}
 		}
 	}
